Tapping a Makati sub-line row should leave the nested list sized to match whether that group is actually open: 625 pixels when closed, and 625 plus 50 per child when open. The tap handler doesn't guarantee this. It uses expandGroup both to ask and to act, so the height follows that call's return value rather than the group's real state. A group that is already open and is tapped as a different row stays open but is squeezed to 625 pixels, which hides its entries. The debug log lines also expand groups as a side effect and carry swapped collapse/expand tags. Open state and height should always agree, and the logs should describe what really happened.

The click listener built in getGroupView computes totalHeight as 50 pixels per child plus 625, then chooses a height. It chooses by calling expandable.expandGroup(groupPosition) inside the if conditions. expandGroup is not a query. It expands the group if it is collapsed and returns true only in that case. Otherwise it does nothing and returns false. So every condition both changes the list and reports whether it just did so. The result says nothing about whether the group ends up open. It only says whether this particular call opened it.

For a repeat tap on the same row, this happens to work. If the group is collapsed, the condition opens it and the list grows to totalHeight. If it is open, the condition returns false and the else branch collapses it back to 625. The different-row branch is where it breaks. There the false result sends an already-open group to the else branch, which sets the height to 625 and leaves the group expanded. The existing comment even spells this out: a group that was already open is left expanded at the base 625 pixels. An open group with several children inside a 625-pixel list is exactly the state the resizing exists to avoid.

How often a different row is already open is a fair question. Normal taps open one group, and onGroupExpanded collapses the previous one. But nothing in the listener rules out a group opened some other way, for instance by the host or by a programmatic expandGroup. When that happens, the height is wrong. The listener should not depend on how the group got open.

The log lines make things harder to follow. Each of them calls expandGroup again to fill its "expand:" field. That call can open the group by itself, and in practice it mostly prints false because the condition already opened it. The tags are also swapped. The branch that expands logs " collapse ConvertView Click", and the branch that collapses logs " expand ConvertView Click". Anyone reading logcat to debug the height would be misled twice.

The fix is to read the real state once, without side effects, and to let only explicit expandGroup and collapseGroup calls change it. ExpandableListView already has isGroupExpanded, from the same library class the file uses. I capture it as wasExpanded at the top of the listener. On a repeat tap on the same row, an open group is collapsed and set to 625, and a closed group is expanded and set to totalHeight. On a tap on a different row, the group is expanded, which is a no-op if it is already open, and the height is always totalHeight, because the group is open afterwards in either case. That keeps the existing intent of each branch: the same row toggles, and a different row opens. Only the contradictory already-open case changes.

I considered collapsing the two branches into a single toggle on isGroupExpanded and dropping lastClickedPosition. That would change behaviour: an already-open group tapped as a different row would close instead of opening. The branch comment describes the different-row tap as one that opens the group. lastClickedPosition is also only updated in that branch. I keep that contract and fix only the state and height mismatch.

The three branches now each build the same LinearLayout.LayoutParams with FILL_PARENT width and a height. I move that into a small private helper taking the list and the height. This is not cosmetic. With one place that applies the height, each branch reads as "change the state, then size for that state", and the pairing is easy to check. The helper stays private, so nothing outside the class sees it.

The log lines keep their tags but are moved to the right branches. They now print "expanded:" with the wasExpanded value instead of calling expandGroup. The collapsing branch logs " collapse ConvertView Click" and the expanding branch logs " expand ConvertView Click". The different-row branch keeps the "ConvertView Click" tag. Its height text is always totalHeight, since that is now the only height it sets. These are debug strings, not stored data, so changing their content does not affect anything persisted.

onGroupExpanded needs no change. It is still called by the ListView only when expandGroup actually opens a group, which is now exactly the expandGroup calls in the listener. Previously the log calls could also trigger it. The order in it stays: collapse the previously expanded group, call super, record the position. The listener's captured expandable, found from parentGroup at bind time, is also unchanged. The requirement that a group row is bound before any expansion still holds, as the header comment says.

Take a group with 4 children, so totalHeight is 200 plus 625, which is 825. Say it is already expanded and lastClickedPosition holds another group. Today the condition's expandGroup returns false, and the log calls expandGroup again, which also returns false. The list is set to 625 while the group stays open, and lastClickedPosition becomes this group. With the change, wasExpanded is true, expandGroup does nothing, and the list is set to 825. The group is open with all four rows in view.

Now take the same 4-child group, collapsed, tapped again as the last-clicked row. Today the condition opens it, the log's extra expandGroup returns false, and the line reads " collapse ConvertView Click" with "expand: false" and "height = 825", while the group has just opened. With the change, the state and the 825-pixel height are the same, but the line reads " expand ConvertView Click" with "expanded: false" and "height = 825", which is accurate. If the group is then tapped again, both versions collapse it to 625.

Edge cases: a group with no children gets totalHeight 625, so open and closed sizes coincide, which is harmless. A group whose traffic list is null already throws on size() in the listener, as it does in getChildrenCount, and I leave that alone. The first tap on any row still takes the different-row branch, because lastClickedPosition starts at 123456. I extend that field's comment to say the branch always opens the row. The header comment gets a line saying the list is sized from the group's actual state. The branch comment about the 625-pixel open group is rewritten, since it is no longer true.

A test should drive the listener with a mocked or Robolectric ExpandableListView. It should cover: a different-row tap on an already-open group ends open at 625 plus 50 times the child count; a same-row tap on an open group ends closed at 625; a same-row tap on a closed group ends open at the full height. In every case the list's isGroupExpanded result should match the height. The test should also check that expandGroup is called at most once per tap, which pins down the removal of the side-effecting log calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds the nested Makati ExpandableListView: each group is a Makati sub-line and each child is a
  * traffic entry, coloured from Globals.sStatusColor the same way as the outer list. A tap on a
- * group row expands or collapses that group and resizes the nested list to 625 pixels plus 50 per
- * child. This keeps the nested list tall enough inside its fixed-height host row. getGroupView
+ * group row expands or collapses that group, and the nested list is then sized from the group's
+ * actual state: 625 pixels plus 50 per child while it is open, 625 pixels while it is closed.
+ * This keeps the nested list tall enough inside its fixed-height host row. getGroupView
  * stores the parent ViewGroup, and both the click listeners and onGroupExpanded find the nested
  * list from it, so at least one group row must be bound before any expansion.
  */
@@ -37,7 +38,7 @@
 	private int lastExpandedGroupPosition;
 	/**
 	 * Starts far above any normal group position, so the first tap on any row takes the
-	 * different-row branch in the click listener.
+	 * different-row branch in the click listener, which always opens that row.
 	 */
 	private int lastClickedPosition = 123456;
 	/**
@@ -296,59 +297,40 @@
 				// example, 4 children give 200 + 625 = 825.
 				int childItemsHeight = childCount * 50;
 				int totalHeight = childItemsHeight + 625;
-				// ExpandableListView.expandGroup returns true only when it actually expands a
-				// collapsed group, so each condition below also expands the group. On repeat taps
-				// of the same row, a collapsed group expands and grows to totalHeight, and an
-				// expanded group is collapsed back to 625. The log lines call expandGroup again,
-				// so they can expand the group too.
+				// The open state is read with isGroupExpanded, which changes nothing, so only the
+				// expandGroup and collapseGroup calls below decide whether the group is open. The
+				// height set afterwards always matches that state: totalHeight while the group is
+				// open, 625 while it is closed. On repeat taps of the same row the group toggles.
+				boolean wasExpanded = expandable.isGroupExpanded(groupPosition);
 				if (groupPosition == lastClickedPosition) {
 
-					if (expandable.expandGroup(groupPosition)) {
-						expandable.expandGroup(groupPosition);
+					if (wasExpanded) {
 						Logcat.e(" collapse ConvertView Click", "Group: "
 								+ groupPosition + " last: "
-								+ lastClickedPosition + " expand: "
-								+ expandable.expandGroup(groupPosition)
-								+ " height = " + totalHeight);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT, totalHeight);
-						expandable.setLayoutParams(layoutParams);
+								+ lastClickedPosition + " expanded: "
+								+ wasExpanded + " height = 625");
+						expandable.collapseGroup(groupPosition);
+						setNestedListHeight(expandable, 625);
 
 					} else {
 						Logcat.e(" expand ConvertView Click", "Group: "
 								+ groupPosition + " last: "
-								+ lastClickedPosition + " expand: "
-								+ expandable.expandGroup(groupPosition)
-								+ " height = 625");
-						expandable.collapseGroup(groupPosition);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT, 625);
-						expandable.setLayoutParams(layoutParams);
+								+ lastClickedPosition + " expanded: "
+								+ wasExpanded + " height = " + totalHeight);
+						expandable.expandGroup(groupPosition);
+						setNestedListHeight(expandable, totalHeight);
 
 					}
 
 				} else {
 
-					// For a row different from the last one tapped, the group is expanded. The
-					// list grows only if the group was collapsed; a group that was already open is
-					// left expanded at the base 625 pixels.
-					if (expandable.expandGroup(groupPosition)) {
-						Logcat.e("ConvertView Click", "Group: " + groupPosition
-								+ " last: " + lastClickedPosition + " expand: "
-								+ expandable.expandGroup(groupPosition)
-								+ " height = " + totalHeight);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT, totalHeight);
-						expandable.setLayoutParams(layoutParams);
-					} else {
-						Logcat.e("ConvertView Click", "Group: " + groupPosition
-								+ " last: " + lastClickedPosition + " expand: "
-								+ expandable.expandGroup(groupPosition)
-								+ " height = 625");
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT, 625);
-						expandable.setLayoutParams(layoutParams);
-					}
+					// For a row different from the last one tapped, the group is opened and the
+					// list is sized for its children, whether it was collapsed or already open.
+					Logcat.e("ConvertView Click", "Group: " + groupPosition
+							+ " last: " + lastClickedPosition + " expanded: "
+							+ wasExpanded + " height = " + totalHeight);
+					expandable.expandGroup(groupPosition);
+					setNestedListHeight(expandable, totalHeight);
 					// Updated only on this branch. A repeat tap on the same row keeps it, so
 					// further taps on that row keep toggling it.
 					lastClickedPosition = groupPosition;
@@ -357,6 +339,15 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the nested list to the given height in pixels, filling the width of its host row.
+	 */
+	private void setNestedListHeight(ExpandableListView expandable, int height) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, height);
+		expandable.setLayoutParams(layoutParams);
 	}
 
 	@Override
